Opening the password dialog from the document list or the favourites list crashes the click when the shared application context was never initialised, because only the window width needs it. The dialog should still open at 85 percent of the screen width in that situation.

Types 0 and 1 size the password dialog by reading the display width from `AppState.appContext` and taking 85 percent of it. If that context is null, the code calls `Intrinsics.throwUninitializedPropertyAccessException("context")` and then `throw null`. By that point the dialog has already been built and given its transparent background. The width is the only thing that needs a context here, yet a missing shared context aborts the whole click, so the dialog never appears and the popup menu stays open. The shared context is probably set at application start-up, but a process restored from the background, or a test that drives the adapter on its own, can reach this path before it is set.

The adapter already holds a usable context. `this$0.context` (and `this$02.context` in type 1) is passed to `new Dialog(...)` a few lines earlier and used for `getAssets()` a few lines later. It is a `Context` that has already been dereferenced without trouble, and it comes from the same device, so its display metrics are the same ones the shared context would give. Falling back to it gives the intended width. Skipping the resize would also avoid the crash, but the dialog would then open at the theme's default width, which is a visible difference the fallback avoids. I keep `AppState.appContext` as the first choice so that behaviour is unchanged whenever it is set.

Both branches repeat the same sizing block, so both need the fallback. Type 1 reads `context3` and must fall back to the favourites adapter's own context. The comment in type 0 that says an uninitialised-property exception is thrown becomes false and has to say what now happens. `Intrinsics` is still used for the parameter checks, so no import changes. A test should clear `AppState.appContext`, click a type 0 listener and a type 1 listener, and check that each dialog shows with the computed width and that the popup window is dismissed.

Take a 1080-pixel-wide display as an example. With `appContext` set, both the present and the new code give `(int)(1080 * 0.85) = 918`. With `appContext` unset, the present code throws before `setAttributes` and `show()` are reached. The new code reads 1080 from the adapter's context, sets the width to 918, shows the dialog and closes the popup.

@@ -79,14 +79,13 @@
 		        Window window5 = dialog2.getWindow();
 		        // The width is 85 percent of the display width, read through AppState.appContext.
 		        // For example, a 1080-pixel display gives (int)(1080 * 0.85) = 918. If appContext
-		        // was never set, an uninitialized-property exception is thrown instead of sizing
-		        // the window.
+		        // was never set, the adapter's own context supplies the display metrics instead,
+		        // so the dialog still opens at that width rather than failing the click.
 		        WindowManager.LayoutParams attributes2 = window5 != null ? window5.getAttributes() : null;
 		        if (attributes2 != null) {
 		            Context context2 = AppState.appContext;
 		            if (context2 == null) {
-		                Intrinsics.throwUninitializedPropertyAccessException("context");
-		                throw null;
+		                context2 = this$0.context;
 		            }
 		            attributes2.width = (int) (context2.getResources().getDisplayMetrics().widthPixels * 0.85);
 		        }
@@ -151,8 +150,8 @@
 		        if (attributes3 != null) {
 		            Context context3 = AppState.appContext;
 		            if (context3 == null) {
-		                Intrinsics.throwUninitializedPropertyAccessException("context");
-		                throw null;
+		                // Same fallback as type 0: size against the adapter's own context.
+		                context3 = this$02.context;
 		            }
 		            attributes3.width = (int) (context3.getResources().getDisplayMetrics().widthPixels * 0.85);
 		        }
